When a view gets its window insets through this handler, the padding it was given in its layout or in code is thrown away. The insets become the whole padding, so a side without an inset drops to zero and content sits against the edge. We want the insets added to the padding the view already owns. Repeated inset passes, such as the keyboard opening and closing, must not make the padding grow. Padding that the app sets between passes should count as the view's own from then on. The insets used, and the consumed result returned, stay as they are.

The trouble sits in onApplyWindowInsets. It takes the secondary insets, combines them with whatever getInsets(128) yields, takes the side-by-side maximum with the IME insets, and hands the four numbers straight to view.setPadding. That call replaces the padding; it does not add to it. Nothing in the method reads what the view had before, so any padding from a layout file, a style or an earlier setPadding is gone after the first pass.

A concrete case makes it plain. Take a view with 16 pixels of padding on every side, and a pass whose computed insets are 0 left, 24 top, 0 right and 48 bottom. Today the view ends up with padding 0, 24, 0, 48. The left and right gutters vanish, and the top and bottom keep only the inset. What the layout asked for, on top of staying clear of the bars, is 16, 40, 16, 64.

The obvious one-line repair is to add the insets to view.getPaddingLeft() and its siblings at the moment of the call. That is wrong from the second pass onward, because the getters then return padding that already contains the previous insets. If the keyboard opens after the pass above and the bottom inset becomes 300, that version produces 64 + 300 = 364 instead of 316, and it keeps climbing with every later pass. So I need to remember, per view, which part of the padding belongs to the view.

I keep two sets of four numbers for each view: its own padding, and the padding it reported right after I last wrote to it. At the start of a pass I compare the current value of each side with the remembered one. If they match, nobody has touched that side and the own value stands. If they differ, someone else has set the padding since, and the current value becomes the new own value. Then I write own plus inset and remember what the view reports.

Running the same example through this gives 16, 40, 16, 64 on the first pass. When the bottom inset goes to 300, all four sides still match, the own values stay at 16, and the result is 16, 40, 16, 316. When the keyboard closes again and the bottom inset returns to 48, the view goes back to 16, 40, 16, 64. Under the present lines the same three passes give a bottom of 48, 300 and 48, with the 16 missing each time.

I want the comparison to be per side, because the sides can be told apart only that way. Suppose the app calls setPadding with 8 everywhere after the first pass. Every side now differs from what I remembered, so each own value becomes 8, and the next pass with the original insets gives 8, 32, 8, 56. If the app changes only the top, only the top is adopted and the other three keep their own values.

There is a choice in how to read such an outside change. I treat the new number as absolute: the app meant this to be its padding. The alternative is to treat the difference as an adjustment, which suits code that reads the getter and adds a few pixels, but it turns the far more common plain setPadding into a negative own value. In the example, setting the top from 40 to 16 would yield an own top of 16 − 24 = −8. Absolute is the safer reading, and code that adds to the getter between passes will have the inset counted into its own padding. One ambiguity remains either way: an app that sets exactly the number I last applied looks as if it did nothing.

What I remember after writing has to be read back from the view rather than taken from the arguments I passed. View may report more than it was given, since a scrollbar style that reserves room adds the scrollbar width to the stored padding. If I remembered the argument, such a view would look changed on every pass and its padding would creep up. Reading back avoids the creep. It does not undo the first reading, which already contains that width, so such a view carries the scrollbar room one extra time, as a constant. I accept that, because removing it means reproducing the scrollbar rules of View here.

Next is where the record lives. An instance field on the handler is tempting, but the padding belongs to the view and survives a change of handler. If a second handler were attached to a view that already carries insets, a fresh instance field would take the inflated padding for the view's own. The handlers also serve quite unrelated roles; the program creates one with mode 7 for a key template and one with mode 21 as the registrar factory, and neither has any use for per-view state. A static map keyed by view fits both points.

The map must not keep views alive, so it is a WeakHashMap, and the values must not refer back to the view or the weak keys would be pointless. That is why the view is passed into each method of the record instead of being stored, and I say so in the comment there. View uses identity for equality unless a subclass does something unusual, so the lookup is by instance as intended. View tags would be the other place to keep this, but a keyed tag needs a resource id, and this class has no reason to depend on resources.

On threading, each view hierarchy is handled by the thread that created it, which is normally the main thread but does not have to be. A static map could then be reached from two threads. Wrapping it with Collections.synchronizedMap protects the map itself, and the separate get and put are harmless because a given view is only ever handled on its own thread. The record objects need no lock for the same reason.

The rest of the method stays put. The secondary, combined and IME values are computed with the same calls, and InsetsSnapshot.CONSUMED is still returned. I rename the local that was called padding, because it now holds only the inset share, and the comment that calls it the padding needs correcting. The class summary also says that insets are turned into padding, so it should say that they are added to it.

The visible difference is limited to views that own padding. A view with zero padding gets 0 + 24 = 24 at the top in my example, the same as now. A view with padding grows by exactly that padding. If some screen compensates for the loss today, for instance by wrapping its content in a second padded container, it will show more space. That is probably rare, but it is worth checking the places that attach this listener.

A test should pin down four things. A view with padding 16 and insets 0, 24, 0, 48 ends at 16, 40, 16, 64. Repeating the pass, or going to a bottom inset of 300 and back, returns to those same numbers. Setting 8 on all sides between passes leads to 8, 32, 8, 56. Finally, running the second pass through a different handler on the same view must not add the insets twice, which is the case that justifies the static map. Each pass should also still return the consumed snapshot.

@@ -3,8 +3,8 @@
  * where one method has several uses. get() returns a new empty collection, and convertGamma
  * applies one of six transfer curves. The class also has static helpers that build a message and
  * then always throw. It provides a surface backed by a detached SurfaceTexture, parses
- * ChaCha20Poly1305 keys and discards stray camera images. It also turns window insets into view
- * padding.
+ * ChaCha20Poly1305 keys and discards stray camera images. It also adds window insets to the padding
+ * a view already owns.
  */
 package unnamed;
 
@@ -20,11 +20,22 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 public final class MultiHandler implements SurfaceRequestHandler, Cancellable2, TransferFunction, ImageAvailableListener, WindowInsetsListener, ConsentFailureListener, ComponentRegistrarProvider, ObjectFactory, ValueSource, ValueProvider {
+    /**
+     * The padding record of each view that has received insets. It is static because the padding
+     * belongs to the view and survives a change of handler. The keys are weak, so an entry goes
+     * away with its view.
+     */
+    private static final Map<View, InsetPadding> INSET_PADDING =
+            Collections.synchronizedMap(new WeakHashMap<View, InsetPadding>());
+
     public final byte mode;
 
     public MultiHandler(byte b) {
@@ -104,6 +115,19 @@
         sb.append(obj);
         String sb2 = sb.toString();
         throw new IllegalArgumentException(sb2.toString());
+    }
+
+    /**
+     * Pads the view by its own padding plus the insets. Insets added by an earlier call are
+     * replaced, not added to again.
+     */
+    private static void addInsetsToPadding(View view, ValueInsets insets) {
+        InsetPadding insetPadding = INSET_PADDING.get(view);
+        if (insetPadding == null) {
+            insetPadding = new InsetPadding(view);
+            INSET_PADDING.put(view, insetPadding);
+        }
+        insetPadding.apply(view, insets);
     }
 
     @Override
@@ -230,12 +254,12 @@
 
     @Override
     public final InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
-        // The padding is the larger of the combined secondary insets and the IME insets, side by
-        // side.
+        // The inset share is the larger of the combined secondary insets and the IME insets, side
+        // by side. It goes on top of the padding the view owns itself.
         ValueInsets secondaryInsets = ContextUtilsKt.getSecondaryInsets(insets);
         ValueInsets combined = ContextUtilsKt.combine(secondaryInsets, insets.impl.getInsets(128));
-        ValueInsets padding = ValueInsets.max(combined, ContextUtilsKt.getImeInsets(insets));
-        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        ValueInsets insetShare = ValueInsets.max(combined, ContextUtilsKt.getImeInsets(insets));
+        addInsetsToPadding(view, insetShare);
         // Returns the CONSUMED snapshot after applying the padding.
         return InsetsSnapshot.CONSUMED;
     }
@@ -244,4 +268,68 @@
     public final void onConsentInfoUpdateFailure(ConsentError consentError) {
         int errorCode = consentError.errorCode;
     }
+
+    /**
+     * Keeps the padding a view owns apart from the window insets that were added to it. Instances
+     * are values of a map with weak keys, so they must not hold a reference to the view.
+     */
+    private static final class InsetPadding {
+        // The padding of the view without any insets.
+        private int ownLeft;
+        private int ownTop;
+        private int ownRight;
+        private int ownBottom;
+        // The padding the view reported right after insets were last added.
+        private int appliedLeft;
+        private int appliedTop;
+        private int appliedRight;
+        private int appliedBottom;
+
+        InsetPadding(View view) {
+            // No insets have been added yet, so all present padding is the view's own.
+            this.ownLeft = view.getPaddingLeft();
+            this.ownTop = view.getPaddingTop();
+            this.ownRight = view.getPaddingRight();
+            this.ownBottom = view.getPaddingBottom();
+            rememberApplied(view);
+        }
+
+        void apply(View view, ValueInsets insets) {
+            adoptOutsideChanges(view);
+            view.setPadding(
+                    this.ownLeft + insets.left,
+                    this.ownTop + insets.top,
+                    this.ownRight + insets.right,
+                    this.ownBottom + insets.bottom);
+            rememberApplied(view);
+        }
+
+        /**
+         * A side that no longer has the remembered value was set by someone else since the last
+         * pass, and its present value becomes the view's own padding.
+         */
+        private void adoptOutsideChanges(View view) {
+            if (view.getPaddingLeft() != this.appliedLeft) {
+                this.ownLeft = view.getPaddingLeft();
+            }
+            if (view.getPaddingTop() != this.appliedTop) {
+                this.ownTop = view.getPaddingTop();
+            }
+            if (view.getPaddingRight() != this.appliedRight) {
+                this.ownRight = view.getPaddingRight();
+            }
+            if (view.getPaddingBottom() != this.appliedBottom) {
+                this.ownBottom = view.getPaddingBottom();
+            }
+        }
+
+        private void rememberApplied(View view) {
+            // Read back from the view, which may report more than it was given, for example when
+            // it reserves room for a scrollbar.
+            this.appliedLeft = view.getPaddingLeft();
+            this.appliedTop = view.getPaddingTop();
+            this.appliedRight = view.getPaddingRight();
+            this.appliedBottom = view.getPaddingBottom();
+        }
+    }
 }
